The pay dialog's close button and its "app not installed" notice act on whichever pay dialog was constructed most recently, not on the dialog the user is tapping. When a newer dialog exists, close does nothing to the visible one and the notice can fail to appear. Both should act on the tapped dialog.

Every constructor call stores the new object in the static `instance`, and the constructor comment already warns that this is not necessarily the dialog on screen. Two pieces of behaviour still rely on it. The close branch in `onClick` calls `instance.dismiss()`. `dialog()` anchors its PopupWindow with `instance.getWindow().getDecorView()`. The program builds new dialogs with `new GrPayDialog(activity, onPayProcessListener, grPayParams)` in its pay-dialog factory methods, so a second construction is a real path. Once it happens, both actions reach the wrong object.

Take dialog A, shown, and then dialog B, constructed but not yet shown, so `instance` is B. Tapping close on A today calls B.dismiss(). That is a no-op on an unshown dialog, so A stays on screen and the user cannot close it. Tapping the WeChat row on A without WeChat installed shows the notice anchored on B's decor view. B has never been attached to a window, so showing the popup there probably throws a bad-token error instead of showing the message. After the change, close dismisses A itself. The notice is anchored on A's window, which is showing because its row was just tapped.

The fix is to use the dialog that received the click, meaning `this`, in both places. I considered clearing or reassigning `instance` on dismiss, but that would change what `getInstance()` returns to other code. The real error is that an instance method consults a global at all when it already knows its own object. `getInstance()` and the assignment in the constructor stay as they are. I also return right after dismissing in the close branch. The other branches compare `view` against different views, so this only makes the intent explicit and changes nothing else. The doc comment on `dialog()` says the popup is anchored on `instance`, so it has to be corrected.

A test should construct two dialogs, show the first, and then tap its close button. The first dialog must end up not showing. A second test should tap its Alipay row with Alipay missing and check that the notice appears over the first dialog's window. The single-dialog case behaves exactly as before, because there `instance` and `this` are the same object.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Shows a centred notice with an OK button that only closes the notice. It is anchored on
-	 * instance, so a dialog must have been constructed first.
+	 * this dialog's window, the one whose row was tapped, not on the most recently built dialog.
 	 */
 	private void dialog(Activity activity, String message) {
 		final PopupWindow popupWindow = new PopupWindow(activity);
@@ -89,7 +89,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		popupWindow.showAtLocation(instance.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	public GrPayDialog(Activity activity, SolsaVioCallBackListener.OnPayProcessListener onPayProcessListener, GRPayParams params) {
@@ -118,8 +118,9 @@
 	@Override
 	public void onClick(View view) {
 		if(view==mCloseBtn ){
-			if(instance != null)
-				instance.dismiss();
+			// Close the dialog whose button was tapped; instance may point at a newer one.
+			dismiss();
+			return;
 		}
 
 		if(view == mLayoutWeicaht ){
